The filter list test looks only at the entry in second position, so a rebuild that moves the original filter off the front, or lists the favourite a second time further down, can go unnoticed. The test should pin the whole promised order around a stored favourite.

The test saves one favourite, rebuilds the list and looks at a single entry: index 1 must carry the chosen id and the type Favorite. The favourite count and the first category are checked too, but neither says anything about what stands at index 0 or whether later entries are also marked as favourites. The count probably comes from the repository's own bookkeeping, so it need not reveal a list that disagrees with it.

Take a rebuilt list whose types run original, Favorite, Filter, Favorite. The present checks on the entry read index 1 and are satisfied; the new check fails at index 3 and names that index. Or take a list where some other filter has slipped into index 0 while the favourite still sits at index 1. Today that goes through the entry checks, whereas comparing the id at index 0 with the one from the first build makes it fail. A correct list, with the original first and one Favorite at index 1, satisfies both.

I take the original filter's id from the first build instead of writing a constant into the test, since the test already works with whatever filters are loaded. firstDefaultFilterId refreshes the current list before it searches, so reading index 0 straight after that call gives the state before the favourite is saved. For the type I walk every index and compare "is a Favorite" with "is the expected index", which covers a missing favourite and a surplus one in the same loop.

I keep this inside the existing test and do not add a second one that saves another favourite. State probably outlives a single test in the same run, as the comment about a cached filter suggests, and an extra stored favourite could upset the expected count of 1. I also leave open whether the chosen filter still appears as a plain Filter further down, because nothing here settles that. The opening comment lists what the test checks, so it has to mention the two new points.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera filter list twice on the database holder's executor, the second time after
  * saving one favourite. The test then checks that the favourite sits at index 1 with type
- * Favorite, that the favourite count is 1, and that the first category is the favourites one.
+ * Favorite, that no other entry has that type, that index 0 still holds the original filter, that
+ * the favourite count is 1, and that the first category is the favourites one.
  * makeFilterList waits for both the build's callback and the end of the posted task.
  */
 package com.linecorp.sodacam.android.filter;
@@ -31,6 +32,8 @@
     makeFilterList(() -> { });
     // a filter of the list that is loaded (the bundled one, or a served one that an earlier test of this run cached)
     int id = (int) firstDefaultFilterId();
+    // firstDefaultFilterId has refreshed the current list, so index 0 is the original filter here.
+    long originalId = FilterDataRepository.INSTANCE.getCurrentFilterList().get(0).getId();
     // The favourite is saved inside the posted task before makeFilterList runs, so the rebuild
     // sees it.
     makeFilterList(() -> DatabaseHolder.INSTANCE.getFilterRepository().saveFilterFavorite(new FilterFavorite(id, true, 1L)));
@@ -38,6 +41,8 @@
     SodaFilterListModel favourite = FilterDataRepository.INSTANCE.getCurrentFilterList().get(1);
     assertEquals(id, favourite.getId());
     assertEquals(SodaFilterListModel.SodaFilterListModelType.Favorite, favourite.sodaFilterListModelType);
+    assertEquals(originalId, FilterDataRepository.INSTANCE.getCurrentFilterList().get(0).getId());
+    assertOnlyFavouriteAt(1);
     assertEquals(1, FilterDataRepository.INSTANCE.getFavoriteFilterCount());
     assertTrue(FilterDataRepository.INSTANCE.isFavoriteCategory(FilterDataRepository.INSTANCE.getFilterCategoryList().get(0)));
   }
@@ -55,6 +60,15 @@
     assertTrue(done.await(30, TimeUnit.SECONDS));
   }
 
+  /** Checks that the entry at the given index, and no other, is listed as a favourite. */
+  private static void assertOnlyFavouriteAt(int expectedIndex) {
+    for (int i = 0; i < FilterDataRepository.INSTANCE.getCurrentFilterList().size(); i++) {
+      SodaFilterListModel model = FilterDataRepository.INSTANCE.getCurrentFilterList().get(i);
+      assertEquals("favourite at index " + i, i == expectedIndex,
+          model.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Favorite);
+    }
+  }
+
   private static long firstDefaultFilterId() {
     FilterDataRepository.INSTANCE.updateCurrentFilterList();
     // subList(1, size) skips index 0, where the original filter is held, and returns the first
